The status bar clock always shows a 12-hour time with an AM/PM marker, such as "02:05 PM". Some operators work with 24-hour times and find this format awkward. The application should be able to switch the status bar clock to a 24-hour display and back. The shown time should change at once rather than at the next minute. The default stays the 12-hour clock.

The clock in the status bar is a Swing Timer subclass, Clock. On each tick it formats the current date through getTimeString and sets the next delay to the coming whole minute. getTimeString always builds a SimpleDateFormat with the fixed pattern "hh:mm aa", so 14:05 is always shown as "02:05 PM". Nothing on StatusBar lets the owning frame choose another format. The only way to change it today would be to subclass Clock, and StatusBar creates its own Clock instance in a field initializer, so that route is closed.

I will keep the format choice as a flag inside Clock, since Clock owns the formatting, and read it in getTimeString to pick "HH:mm" or "hh:mm aa". StatusBar gets a public setter and a getter for the flag, following the style of setTitleText and setStatusText. One alternative is to let callers pass any pattern string. That invites patterns that do not fit the narrow time label and that go stale within a minute, such as patterns with seconds, because the clock only ticks at minute boundaries. A plain boolean covers the real need and keeps the minute-based delay logic correct. The flag defaults to false, so a StatusBar built with new StatusBar(user.getIdent(), "") behaves exactly as it does now.

When the flag changes, the label should not keep the old format for up to a minute. The setter therefore sets the label text at once with setTimeText(clock.getTimeString(new Date())). I deliberately do not call tik() there. tik also calls setDelay. Reformatting alone is enough, and the timer's schedule to the next minute boundary stays untouched. The setter touches a JLabel, so, like the other setters, it is meant to be called on the event dispatch thread. The flag is volatile because it is written by the caller and read in the timer's action listener. Both probably run on the EDT, but the flag costs nothing and avoids any visibility doubt.

Examples: at 14:05 the label shows "02:05 PM" today, and "14:05" after setClockTwentyFourHour(true). At five past midnight the 12-hour form gives "12:05 AM", while the 24-hour form gives "00:05". The "HH" pattern is zero-padded, just as "hh" is. Switching back with false restores "02:05 PM" at once. The 24-hour text is shorter than the 12-hour text, so the time label, with its minimum size of 50, still fits it.

A test should create a Clock for a StatusBar and format a fixed Date whose local time is 14:05. It should pin "14:05" when the flag is set and the AM/PM form when it is not, checking only the hour and minute digits, because the AM/PM marker text depends on the locale. It should also check that calcNextDelay gives the same value whatever the flag, and that isClockTwentyFourHour reports what was last set.

@@ -149,6 +149,27 @@
 	 */
 	private void setTimeText(String timeText) {
 		time.setText(timeText);
+	}
+
+	/**
+	 * Chooses how the clock shows the time: a 24-hour clock such as "14:05", or the default
+	 * 12-hour clock with an AM/PM marker such as "02:05 PM". The shown time is refreshed at once.
+	 * 
+	 * @param twentyFourHour
+	 *            true for a 24-hour clock, false for the 12-hour clock.
+	 */
+	public void setClockTwentyFourHour(boolean twentyFourHour) {
+		clock.twentyFourHour = twentyFourHour;
+		setTimeText(clock.getTimeString(new Date()));
+	}
+
+	/**
+	 * Tells whether the clock shows a 24-hour time.
+	 * 
+	 * @return true for a 24-hour clock, false for the 12-hour clock.
+	 */
+	public boolean isClockTwentyFourHour() {
+		return clock.twentyFourHour;
 	}
 
 	public void clear() {
@@ -216,9 +237,14 @@
 			setDelay(calcNextDelay(now));
 		}
 
+		// Set through StatusBar.setClockTwentyFourHour; false keeps the 12-hour clock.
+		volatile boolean twentyFourHour = false;
+
 		protected String getTimeString(Date now) {
-			// 12-hour clock with an AM/PM marker in the default locale; 14:05 shows as "02:05 PM".
-			SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa");
+			// By default a 12-hour clock with an AM/PM marker in the default locale; 14:05 shows
+			// as "02:05 PM". With twentyFourHour set, 14:05 shows as "14:05".
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					twentyFourHour ? "HH:mm" : "hh:mm aa");
 			return formatter.format(now);
 		}
 
